Refreshing a carousel restaurant card in place with new network data replaces its media list but leaves the pager bookkeeping as it was for the old list. The selected page can then point past the end of the new list or at a different item, and the new media still counts as preloaded. After such a refresh the card should stay on the item being viewed if it is still there, otherwise on the same position if that exists, otherwise start afresh. A refresh with equal media, and the first fill of a card, should keep today's behaviour.

The need shows in the middle of setFromNetworkData. It assigns data.mediaCarousel to mediaCarousel and moves straight on to topLeftImageData, and the comment above the method says outright that carouselData and the pager fields are not touched. For an object filled once that is harmless. The same comment says the method overwrites the object in place, though, and on a second call the list changes under positions that were recorded against the previous one.

Four of the pager properties depend on which list is in place. currentSelectedPage and nextSelectedPage are probably indices into the media list, lastPageDependentDataPosition probably remembers the position whose page-specific data was applied last, and isPreloadProcessCompleted reads as a statement about the media that was loaded. None of them means much once the list is a different one. pagerScrollState is another matter: by its name it describes what the pager widget is doing rather than what it is showing, so I leave it alone.

Take a card with media a, b, c and d, with currentSelectedPage at 3 and isPreloadProcessCompleted true. A refresh delivers only a and b. Under the present lines the list has two entries while the selected page is still 3, and the preload flag still says the work is finished. With the new behaviour d is not found, 3 lies outside the valid positions 0 and 1, so currentSelectedPage becomes null and the preload flag goes back to false.

The quieter case is one where the index stays valid. With a, b and c and page 1 selected, the user is on b. If the refresh puts a new item x in front, the list becomes x, a, b, c, and today page 1 silently means a. I want it to become 2, so the bookkeeping follows b. That is why merely checking the index against the new size is not enough: it catches the first example and misses this one.

Simply clearing everything whenever the list changes would be shorter, but it throws a user back to the start because one image was added elsewhere in the carousel. So I look for the selected item in the new list first. If the same item occurs more than once, I take the occurrence nearest to the old position, which keeps the page where it is when the match is at the same index. On a tie the lower index wins, since minByOrNull returns the first minimum.

Matching relies on equality of MediaSnippetType1Data, and I have to check whether that type compares by content. If it compares by identity, a freshly parsed list never equals the old one and no item is ever found. That is the reason for the second step: when there is no match, the old position is kept if it exists in the new list. In that situation the selected page behaves as it does today for any index still in range, and only an index that no longer exists is dropped. The remaining cost is a repeated preload, which I accept.

When nothing can be kept, null is the right value for currentSelectedPage, because the property is declared with null and whatever reads it must already cope with a card that has not been paged yet. Clamping to the last page would be the alternative, but it would put the user on an item they never chose. For the same reason nextSelectedPage and lastPageDependentDataPosition go back to null and isPreloadProcessCompleted to false, their declared starting values. Clearing lastPageDependentDataPosition matters even when the page number survives, since the data belonging to that page may have changed.

Two situations must keep their present outcome. If the previous list is null or empty, there is nothing the positions could have been counted against, so I leave them alone; a caller that seeds currentSelectedPage on a new object before filling it still gets what it put in. If the old and new lists are equal, the positions remain correct and the preload is still valid, so nothing changes there either. Both checks come before any field is written.

I considered putting this into a setter on mediaCarousel, which would also cover direct assignments. But mediaCarousel is a public property, and a plain assignment that quietly moves the selected page would surprise other code. The network refresh is the point where a list is known to be replaced by a newer version of itself, so I keep the logic there, in private functions. The old list has to be held in a local before the assignment, since afterwards it is gone.

carouselData stays untouched, and the comment should keep saying so. It is gallery state that probably gets built outside this class, and the header notes that CarouselGalleryListener writes shouldAutoScroll on it while the card is shown. Dropping it here could pull the object out from under that listener. Whether the view rebuilds it from the new media on the next bind still needs checking, as does whether the view positions its pager from currentSelectedPage.

For callers the signatures stay as they are. CarouselCardView binds this class and CarouselViewHolder casts its view to a DataBindable of it, and neither is affected at the type level. No property is added, so the object carries no new state when it is serialized. What a caller can notice is the pager fields after a refresh with different media. The header and the method comment both need to describe that, because the sentence about untouched pager fields would otherwise be false.

Tests should pin both examples, page 3 turning into null with a reset preload flag and page 1 turning into 2. I would add a list with a repeated item to fix the nearest-occurrence rule, and a replacement in which the selected item is gone but its index remains, where the page stays and the preload flag is cleared. An equal list and a first fill with a seeded page should both leave all the fields as they were, and a refresh to null media should clear the selected page. In every case pagerScrollState should come through unchanged.

@@ -3,7 +3,9 @@
  * the media list, gallery data, pager page bookkeeping and a scrolling flag, and it implements the
  * RecyclerView, lifecycle and visibility listener interfaces so that renderer payloads can reach
  * it. Constructor arguments are copied into properties in init. setFromNetworkData later
- * overwrites text, media and display fields from a V2RestaurantCardDataType11.
+ * overwrites text, media and display fields from a V2RestaurantCardDataType11. When that replaces
+ * one media list with a different one, the pager bookkeeping is carried over to the new list, or
+ * reset where it no longer applies.
  * CarouselGalleryListener writes enableScrolling and carouselData.shouldAutoScroll on this object
  * while the card is shown.
  */
@@ -25,6 +27,7 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.V2RestaurantCardDataType11
 import com.zomato.ui.lib.organisms.snippets.rescards.v2type11.ZV2ResCardData11
 import java.io.Serializable
+import kotlin.math.abs
 
 class ZV2ResCardCarouselData11(
     imageData: ImageData? = null,
@@ -46,6 +49,12 @@
     override var ratingSnippetItemData: List<RatingSnippetItemData>? = null
     override var carouselData: ZCarouselGalleryRvData? = null
     var mediaCarousel: List<MediaSnippetType1Data>? = null
+
+    /**
+     * Pager bookkeeping. The page positions and isPreloadProcessCompleted only make sense for the
+     * mediaCarousel they were recorded against, so setFromNetworkData revises them when it swaps
+     * in a different list. pagerScrollState describes the pager itself and is left alone.
+     */
     var pagerScrollState: Int? = null
     override var currentSelectedPage: Int? = null
     var nextSelectedPage: Int? = null
@@ -77,7 +86,9 @@
     /**
      * Overwrites this object in place. Fields the network data leaves null become null here too,
      * so an imageData passed to the constructor survives only if data.imageData is also set.
-     * carouselData and the pager fields are not touched.
+     * carouselData and pagerScrollState are not touched. The other pager fields are kept when the
+     * media is equal to what was there before, or when there was no media before; otherwise they
+     * are revised by reconcilePagerState.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType11) {
         // The title uses a fixed two-line limit and a tighter 0.86 line spacing, while both
@@ -105,7 +116,10 @@
             textColorResource = R.color.sushi_grey_800
         )
         imageData = data.imageData
+        // The old list is needed after the assignment to find out which item was selected.
+        val previousMedia = mediaCarousel
         mediaCarousel = data.mediaCarousel
+        reconcilePagerState(previousMedia)
         topLeftImageData = data.topLeftImageData
         topLeftTag = data.topLeftTag
         ratingSnippetItemData = data.ratingSnippetItemData
@@ -124,4 +138,40 @@
         // Called after every field above has been copied, with the same network object.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Brings the pager bookkeeping in line with the current mediaCarousel. previousMedia is the
+     * list that the stored positions were recorded against.
+     */
+    private fun reconcilePagerState(previousMedia: List<MediaSnippetType1Data>?) {
+        // Without earlier media this is the first fill, and a page set by the caller must survive.
+        // With equal media every stored position is still right.
+        if (previousMedia.isNullOrEmpty() || previousMedia == mediaCarousel) {
+            return
+        }
+        currentSelectedPage = findRetainedPage(previousMedia, mediaCarousel.orEmpty())
+        // A pending page change, the page whose data was applied last and the finished preload all
+        // belong to the old list, even if the selected page itself could be kept.
+        nextSelectedPage = null
+        lastPageDependentDataPosition = null
+        isPreloadProcessCompleted = false
+    }
+
+    /**
+     * Returns the page of newMedia that should be selected in place of currentSelectedPage:
+     * the selected item's new position if it is still present, else the same position if
+     * newMedia has one, else null, which is the state of a card that was never paged.
+     */
+    private fun findRetainedPage(
+        previousMedia: List<MediaSnippetType1Data>,
+        newMedia: List<MediaSnippetType1Data>
+    ): Int? {
+        val previousPage = currentSelectedPage ?: return null
+        val selectedMedia = previousMedia.getOrNull(previousPage) ?: return null
+        // The same item may occur more than once; the occurrence nearest to the old page wins.
+        val nearestMatch = newMedia.indices
+            .filter { newMedia[it] == selectedMedia }
+            .minByOrNull { abs(it - previousPage) }
+        return nearestMatch ?: previousPage.takeIf { it in newMedia.indices }
+    }
 }
